The click handling of the seckill time-slot tabs is hard to follow. Each tab already has its slot at hand, yet a click goes back to the response and looks the same slot up again by position, three separate times. The countdown restart is also spelled out in the middle of the handler, repeating the path to the timer view on every call. Please simplify this so that a tab plainly acts on the slot it displays and the countdown restart reads as one step. Selection, remaining time, day display, goods and purchasability must stay as they are.

Each pass of the loop over `result.data!!.withIndex()` yields an `item` that carries both a position and a `TimeSlotEntry`. The tab takes its entry from `item.value`, but the click handler ignores that value and evaluates `result.data!![item.index]` for `end_time`, again for `goods_list`, and once more for `status` while a goods item is being filled. All three expressions mean "the slot this tab shows", but a reader has to work that out, and each one brings its own `!!` and its own indexing.

The second awkwardness is the countdown. Between selecting the tab and updating the goods list, the handler cancels the timer, computes the remaining time, decides about days, sets the time and starts the timer. That is a self-contained job that needs only the activity and one slot, yet it sits four levels deep and spells `activity.mBinding.countDownTimerView` four times. It hides the fact that a click does just three things: select, restart the countdown, show the goods.

My plan is to destructure the loop variable into `index` and `slot`, use `slot` wherever the handler looks the entry up, and move the timer steps into a private `restartCountDown(slot)`. The index then has one purpose, picking the first tab. The comment above the loop says the index also finds the slot again on click, which stops being true, so I reword it. The remarks about seconds and the one-day threshold travel with the arithmetic they explain.

Keeping the lookup and storing it in a local at the top of the handler would remove the repetition too, but it would preserve a detour to a value the loop already provides. Reading `mTimeSlot` back from the item is another option; I prefer the loop variable because it cannot be reassigned and needs no assumption about how the item declares that property. For the timer calls, a `with` block on the view would be shorter, but it brings the view in as another receiver, and names such as `activity` could then resolve against it. A plain local `timerView` avoids that question.

I leave the goods update inside the handler. It already reads as one block, and once its two lookups become `slot.goods_list` and `slot.status == 1` there is nothing duplicated in it. Moving it as well would shift many lines for little gain. The call `updateItemSelect(!itemIsSelected)` stands directly inside `if (!itemIsSelected)`, so its argument is always true there, and I write `true` to say so.

Take a slot whose `end_time` is 1,700,090,061 with `status` 1, clicked when the clock reads 1,700,000,000,400 ms. The present lines fetch the entry by index, divide the clock down to 1,700,000,000 s, get 90,061 s and store 90,061,000 in `lastTime`; that is at least 86,400,000, so days are shown, and `canBuy` is true. The new lines take the same entry from `slot` and reach the same 90,061,000, the same true for days and the same true for `canBuy`. With `end_time` 1,700,003,600 and `status` 0, both give 3,600,000, no days and `canBuy` false.

A slot that has already ended gives a negative `lastTime`, for instance -10,000 when it ended ten seconds earlier, and that value goes to `setDownTime` today. It still will; how the view treats it is a separate matter. A response without a list still throws at the loop's `!!`, after the adapter has been reset. The order inside a click also stays: selection first, then cancel, compute, configure and start, then the goods.

There is one subtle difference. Today a click reads whatever stands at that position in the response at that moment, whereas afterwards it uses the entry captured when the tab was built. These differ only if something alters the list after rendering, which is probably not the case but should be checked. Even then, acting on the displayed slot is the sounder result. `LimitBuyActivityInitSecKillDataClosure` constructs this class with the result and the activity and passes it to `timeSlotAdapter.render`; neither the constructor nor the function type changes, so that call is unaffected.

A test should render two slots with different end times, goods and statuses, then click the second. It should pin that `lastTime` comes from the second slot, that the goods adapter receives the second slot's list, and that `canBuy` follows its status. A click on the tab that is already selected should leave the timer and the goods alone. Remaining times on either side of 86,400,000 ms are worth covering too, since that comparison moves.

@@ -26,36 +26,24 @@
         render.resetItem(emptyList())
         // single selection mode
         render.itemSelectorHelper.selectorModel = 1
-        // data!! throws if the response has no list; the index picks the first tab and finds the
-        // slot again on click.
-        for (item in result.data!!.withIndex()) {
+        // data!! throws if the response has no list; the index only picks the first tab, and a
+        // click works on the same slot that its tab shows.
+        for ((index, slot) in result.data!!.withIndex()) {
             render.dslItem(TimeSlotItem()) {
-                mTimeSlot = item.value
-                if (item.index == 0) {
+                mTimeSlot = slot
+                if (index == 0) {
                     render.select(this)
                 }
                 itemClick = {
                     if (!itemIsSelected) {
-                        updateItemSelect(!itemIsSelected)
-                        activity.mBinding.countDownTimerView.cancelDownTimer()
-                        // end_time is in seconds; for example, 90061 s left gives 90,061,000 ms,
-                        // and integer division drops the sub-second part of now.
-                        activity.lastTime = (result.data!![item.index].end_time - System.currentTimeMillis() / 1000) * 1000L
-                        // Days are shown only when at least 86,400,000 ms (one day) remain, which
-                        // 90,061,000 does.
-                        activity.mBinding.countDownTimerView.setShowDay(
-                            activity.lastTime >= 1000 * 60 * 60 * 24,
-                            "#FFFFFF",
-                            "#FC1D49"
-                        )
-                        activity.mBinding.countDownTimerView.setDownTime(activity.lastTime)
-                        activity.mBinding.countDownTimerView.startDownTimer()
+                        updateItemSelect(true)
+                        restartCountDown(slot)
                         activity.secKillGoodAdapter.updateData {
-                            updateDataList = result.data!![item.index].goods_list
+                            updateDataList = slot.goods_list
                             updateOrCreateItem = { dslAdapterItem, data, _ ->
                                 updateOrCreateItemByClass(SecKillGoodItem::class.java, dslAdapterItem) {
                                     // A good can be bought only when its slot's status equals 1.
-                                    canBuy = result.data!![item.index].status == 1
+                                    canBuy = slot.status == 1
                                     this.mSecKillGood = data as SecKillGoodEntry
                                     itemClick = {
                                         activity.startPage(ProductDetailActivity::class.java) {
@@ -72,4 +60,21 @@
             }
         }
     }
+
+    // Stops the running countdown and starts it again with the time left until the slot ends.
+    private fun restartCountDown(slot: TimeSlotEntry) {
+        val timerView = activity.mBinding.countDownTimerView
+        timerView.cancelDownTimer()
+        // end_time is in seconds; for example, 90061 s left gives 90,061,000 ms, and integer
+        // division drops the sub-second part of now.
+        activity.lastTime = (slot.end_time - System.currentTimeMillis() / 1000) * 1000L
+        // Days are shown only when at least 86,400,000 ms (one day) remain, which 90,061,000 does.
+        timerView.setShowDay(
+            activity.lastTime >= 1000 * 60 * 60 * 24,
+            "#FFFFFF",
+            "#FC1D49"
+        )
+        timerView.setDownTime(activity.lastTime)
+        timerView.startDownTimer()
+    }
 }
